The advanced color picker loses transparency. If a translucent color is handed in, getColor returns it unchanged. But as soon as the user moves any of the hue, saturation or value bars, the color that is rebuilt and sent to the listener is fully opaque. The alpha the caller supplied is silently thrown away.

Drags should keep the alpha of the color that was set. Callers should also be able to read that alpha and change it without touching the sliders. Anyone picking colors with transparency currently gets a different color from what they started with.

The picker holds its state in the hsv array and the color field. setColor stores the given int as is and runs Color.colorToHSV over it. That fills hue, saturation and value but has nowhere to put the alpha byte. On a user drag, onProgressChanged reads all three bars back into hsv and rebuilds the color with the single-argument Color.HSVToColor(hsv), which always produces an opaque color. So the alpha survives exactly until the first drag, and then the listener hears a color with alpha 0xFF.

Take setColor(0x80FF0000), a half-transparent red. colorToHSV gives hue 0, saturation 1, value 1, and getColor still returns 0x80FF0000. Now the user drags the hue bar to 120. The current code produces Color.HSVToColor of 120, 1, 1, which is 0xFF00FF00. The alpha 0x80 is gone, and nothing in the class remembers it. With the fix, the same drag produces 0x8000FF00.

The cause is simply that alpha has no home in the class. The fix is to give it one: a colorAlpha field with values 0..255 that defaults to 0xFF. setColor sets it from Color.alpha(color). The drag path then uses the two-argument Color.HSVToColor(colorAlpha, hsv), which the platform already offers. That keeps all the existing arithmetic on hsv untouched. Only the final packing of the int changes.

Defaulting to 0xFF matters for backwards behaviour. A picker that is never given a color, or whose caller only ever passes opaque colors, must behave exactly as today. Before setColor is called, hsv is all zeros and a drag still builds an opaque color. Any opaque input sets colorAlpha to 0xFF again. So an opaque-only caller sees identical results.

One reading of "add alpha" would be a fourth slider row made with createRow. That would need a title string resource for the row, and no such resource exists for alpha. It would also change the picker's layout, which the dialog probably sizes around three rows. The request is narrower anyway: keep the caller's transparency rather than let the user edit it here.

So instead of a row, I expose the alpha through a getter and setter, getColorAlpha and setColorAlpha. The names avoid View's own getAlpha and setAlpha, which deal with the view's float opacity and must not be shadowed. setColorAlpha clamps its argument to 0..255 and stores it. It then replaces the top byte of color with (color & 0x00FFFFFF) | (alpha << 24), so getColor reflects the change at once. Hue, saturation and value do not change, so the bars and gradient strips stay as they are. Like setColor, it does not notify the listener; only user drags do, and the class comment already promises that.

The gradient strips stay opaque on purpose. updateHueGradient, updateSaturationGradient and updateValueGradient still call the one-argument HSVToColor. A translucent strip would just show the row background through it and make the hue range harder to read. The strips describe what each bar reaches, and the bars do not edit alpha.

Edge cases come next. Before any setColor, color is 0, meaning transparent black, while colorAlpha is 0xFF. Calling setColorAlpha(0xFF) at that point gives 0xFF000000. That agrees with hsv being all zeros, which is black. A value below 0 clamps to 0, and one above 255 clamps to 255, so the shift never spills into a sign problem beyond what an ARGB int already uses. A fully transparent input such as setColor(0x00123456) now leads to transparent colors on drag. That is the requested behaviour, not a regression, though a caller passing such values by accident would notice it.

The dialog holds this picker as advancedPicker and probably moves colors in and out through setColor and getColor. No call signature changes, and opaque colors behave as before, so it keeps compiling and working. Several comments need updating. The header comment gets a sentence on alpha. The doc on color must now mention setColorAlpha as a source. The comment in setColor explains why it records the alpha. The comment in onProgressChanged notes that the alpha is kept.

A test should pin a few things down. First, setColor(0x80FF0000) followed by a simulated user hue change to 120 yields 0x8000FF00 at the listener and from getColor. Second, an opaque input followed by a drag gives exactly what the one-argument HSVToColor gives today. Third, setColorAlpha(0x40) after setColor(0xFF00FF00) makes getColor return 0x4000FF00, leaves the bar progress untouched and does not call the listener. Fourth, setColorAlpha(300) reports 255 and setColorAlpha(-5) reports 0 through getColorAlpha.

@@ -3,7 +3,9 @@
  * shared hsv array holds the state. setColor fills it from an int color and pushes it into the
  * bars, while user drags read all three bars back into it and recompute color. Either way, the
  * three gradient strips are rebuilt so each shows the range its slider reaches with the other two
- * components held fixed. The listener hears only about user drags.
+ * components held fixed. The listener hears only about user drags. The bars do not touch alpha:
+ * the alpha of the last setColor, or of setColorAlpha, is carried into every color a drag builds,
+ * and it is fully opaque until one of them is called.
  */
 package com.fenvoro.picker;
 
@@ -31,10 +33,16 @@
     public DownloadHandler2 hueRow, saturationRow, valueRow;
     public ColorChangeListener listener;
     /**
-     * Last color from setColor or a user drag; it starts at 0 and getColor returns it without
-     * recomputing.
+     * Last color from setColor, setColorAlpha or a user drag; it starts at 0 and getColor returns
+     * it without recomputing.
      */
     public int color;
+    /**
+     * Alpha channel 0..255 given to colors built from user drags. The bars only edit hue,
+     * saturation and value, so this comes from setColor or setColorAlpha and is opaque until
+     * either is called.
+     */
+    public int colorAlpha = 0xFF;
     /**
      * Hue in degrees 0..360 at index 0, saturation and value as fractions 0..1 at indexes 1 and 2,
      * the layout Color.colorToHSV and Color.HSVToColor use.
@@ -199,6 +207,24 @@
         return this.color;
     }
 
+    /**
+     * Alpha channel 0..255 that user drags keep; setColor takes it from the color it is given.
+     */
+    public int getColorAlpha() {
+        return this.colorAlpha;
+    }
+
+    /**
+     * Sets the alpha channel of the current color, clamped to 0..255, and keeps it for later user
+     * drags. Hue, saturation and value, the bars and the strips are left alone, and like setColor
+     * this does not call the listener.
+     */
+    public void setColorAlpha(int alpha) {
+        alpha = Math.max(Math.min(alpha, 0xFF), 0);
+        this.colorAlpha = alpha;
+        this.color = (this.color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // b is the fromUser flag; code-driven updates stop here, which keeps setColor from
@@ -213,8 +239,8 @@
             hsv[1] = ((SeekBar) saturationRow.second).getProgress() / 100f;
             hsv[2] = ((SeekBar) valueRow.second).getProgress() / 100f;
 
-            // get color from the hsv matrix
-            this.color = Color.HSVToColor(hsv);
+            // get color from the hsv matrix, keeping the alpha the bars cannot edit
+            this.color = Color.HSVToColor(this.colorAlpha, hsv);
 
             // update gradients
             updateHueGradient();
@@ -238,8 +264,10 @@
     }
 
     public void setColor(int color) {
-        // Stored as given rather than rebuilt from hsv, and no listener is called.
+        // Stored as given rather than rebuilt from hsv, and no listener is called. Its alpha is
+        // kept so later user drags do not turn a translucent color opaque.
         this.color = color;
+        this.colorAlpha = Color.alpha(color);
 
         // get the hsv values and set the sliders
         Color.colorToHSV(color, hsv);
